The SIG mesh model turns a failed mesh lookup and a failed mesh creation into outcome codes in two separate copies of the same rule: 103 becomes 23 and anything else becomes 18. The two copies can drift apart, and the creation callback also routes its success through a needless local helper. One shared place for this rule is wanted, with the reported codes unchanged.

Two callbacks handle mesh-level failures today. One is the onError of the requestSigMeshList callback in loadMeshList. The other is the onError of the createSigMesh callback in createMesh. Both contain the same if/else: when errorCode equals "103" they call resultError(23, errorCode, errorMessage), and otherwise resultError(18, errorCode, errorMessage). The only difference is that the creation path first logs the failure with L.e. The rule is meant to be identical, and the comment in createMesh says so, but the code keeps two copies. A later change to the mapping in one copy would quietly make lookup and creation report different codes for the same server error.

I want one private method on the class that holds the mapping and the comment that explains it. Both onError bodies will delegate to it, and the creation path keeps its L.e line in front. An anonymous callback can call a private method of the enclosing class directly, just as it already calls the inherited resultError, so nothing else has to change. I am also inlining handleCreatedSigMesh into onSuccess. It is a public method declared inside an anonymous class and called only from the line above it, so it adds indirection and no reuse. Its log line and its resultSuccess(17, sigMeshBean) call move into onSuccess without change.

I am deliberately not folding the activator listener's onError in addMeshDevice into this helper, even though it also tests for "103" and reports 23. In that listener 103 also stops the activator, and the other codes are per-device outcomes reported with 20, not 18. They are different semantics, and merging them would blur the two. I also keep errorCode.equals("103") as it is instead of flipping it to "103".equals(errorCode). Flipping it would change what happens for a null code, and this is meant to be a pure refactor. The helper gets a name specific to this class so that it is unlikely to clash with anything AddMeshModel declares.

Here is what it looks like with concrete values. If requestSigMeshList fails with errorCode "103", the model reports resultError(23, "103", message), both now and after the change. If createSigMesh fails with "500", it logs "createMesh fail:500 …" and reports resultError(18, "500", message), both now and after. A successful creation still logs the mesh id and name and reports resultSuccess(17, sigMeshBean). MeshViewPresenter only constructs the model and goes through the overridden public methods, so the caller sees no difference.

A test should pin down that both entry points give 23 for "103" and 18 for any other code, and that a successful createSigMesh still yields 17 with the created bean. The aim is to guarantee that the lookup and creation paths cannot diverge again.

@@ -44,11 +44,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (errorCode.equals("103")) {
-                    resultError(23, errorCode, errorMessage);
-                } else {
-                    resultError(18, errorCode, errorMessage);
-                }
+                resultSigMeshError(errorCode, errorMessage);
             }
         });
     }
@@ -60,10 +56,6 @@
         TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId()).createSigMesh(new ITuyaResultCallback<SigMeshBean>() {
             @Override
             public void onSuccess(SigMeshBean sigMeshBean) {
-                handleCreatedSigMesh(sigMeshBean);
-            }
-
-            public void handleCreatedSigMesh(SigMeshBean sigMeshBean) {
                 L.d("AddMeshDeviceModel jdoe", "createMesh success id:" + sigMeshBean.getMeshId() + " name：" + sigMeshBean.getName());
                 resultSuccess(17, sigMeshBean);
             }
@@ -71,15 +63,21 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.e("AddMeshDeviceModel jdoe", "createMesh fail:" + errorCode + " " + errorMessage);
-                // Code 103 maps to 23, and any other error to 18, the same as in the plain mesh
-                // flow.
-                if (errorCode.equals("103")) {
-                    resultError(23, errorCode, errorMessage);
-                } else {
-                    resultError(18, errorCode, errorMessage);
-                }
+                resultSigMeshError(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Reports a failed SIG mesh lookup or creation. Code 103 maps to 23, and any other error to
+     * 18, the same as in the plain mesh flow.
+     */
+    private void resultSigMeshError(String errorCode, String errorMessage) {
+        if (errorCode.equals("103")) {
+            resultError(23, errorCode, errorMessage);
+        } else {
+            resultError(18, errorCode, errorMessage);
+        }
     }
 
     @Override
